Searching publications by keyword only works when the title contains the keyword exactly as it was typed. Someone who enters the right words in a different order, or leaves a stray space at the end, gets nothing, although the publication is in the list. Please let a keyword lookup also find titles that contain every word of the keyword, in any order and regardless of case or extra whitespace. Titles that match today must still be returned, in their present order and ahead of the additional matches. Null, empty, whitespace-only and plain single-word keywords must give the same results as now.

getPublicationsByFilter reads filterKeyword and, when it is not null, keeps each publication whose title passes contains(keyword, true). The whole keyword is therefore treated as one literal phrase. Case is ignored, but word order and whitespace are not. A user who remembers two words of a title in the wrong order gets an empty list, and nothing in the result tells them how close they were.

Take publications holding "Weekly Garden Guide" and then "Garden Weekly Extra", with the keyword "garden weekly". Today only "Garden Weekly Extra" comes back, because "garden weekly" is not a substring of the other title. With the new lookup the result is "Garden Weekly Extra" followed by "Weekly Garden Guide", since the second title contains both words. A trailing space shows the same weakness. The keyword "guide " finds nothing in that list today, because the only title with that word ends right after it. Once the keyword is split into words, "guide" matches "Weekly Garden Guide".

I keep the existing phrase test and add the word test as a fallback for titles that fail it. Replacing the phrase test outright would find the same multi-word titles, but it would lose the distinction between a title that contains exactly what was typed and one that merely contains the same words. The phrase match is the stronger signal, so it should come first. Collecting the fallback matches in a second list and appending them after the loop does this in one pass. Both groups keep the order of publications, and everything returned today stays at the front of the result.

I considered putting this behind a constructor option, but I see little value in it. The extra matches only follow those that are already returned, so a caller that is content with the current results still gets them first. An option would also have to be switched on somewhere before any user benefited. DeepLinkHandlerProvider constructs the repository with four arguments, and that call stays valid because the constructor does not change.

The words are separated on runs of whitespace only. Splitting on punctuation as well would break up hyphenated or abbreviated names into very short fragments, and those would match far too many titles. Each word is checked with the same case-insensitive substring rule as the phrase, so a partly typed word still works: "guide gard" finds "Weekly Garden Guide". The cost is that very short words match loosely, which is already true of a short keyword today. Placing these matches last limits the harm.

The blank cases need care. An empty keyword is contained in every title, so it returns the whole list through the phrase test and never reaches the fallback. A keyword of a single space currently returns only titles that contain a space. Splitting it leaves no words, and all on an empty list is true, so without a guard every remaining title would be appended. The word test therefore requires at least one word. A null keyword still goes to the else branch. A single word without surrounding whitespace gives the same answer in both tests, so its result does not change.

The separator pattern can be built once at file level instead of on every lookup, as it is the same for all keywords. The comment in the function describes a plain substring test, so it has to describe both tests and their order. The opening comment of the file also mentions keyword lookups, and it should state the new rule. The lookup remains a synchronous scan of publications, with a little more work for titles that miss the phrase.

A test should fix the order with the two garden titles above, because that proves both the new match and the priority of the phrase. It should also cover a trailing space, a doubled space between words, and a keyword with one word that the title lacks, which must not match. The null, empty and single-space keywords deserve a case each. The single-space case needs a one-word title in the list, as that is the title a missing guard would wrongly let in. What I still have to check is whether any screen sorts the returned list again, as that would probably hide the new order.

@@ -4,7 +4,8 @@
  * state. clearCache resets resultState to Empty and drops featuredCache, so the next calls fetch
  * again. getStateFlow replays featuredCache when it is set and otherwise fetches recommended
  * publications through chained onEach handlers. Lookups by id or keyword are synchronous scans of
- * the publications list, which starts empty.
+ * the publications list, which starts empty. A keyword lookup returns the titles that contain the
+ * keyword as typed, followed by the titles that contain all of its words in any order.
  */
 package app.featured
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.onEach
 import mirovik.MirovikInfo as ItemEntry
+
+/** Separates the words of a search keyword. */
+private val KEYWORD_SEPARATOR = Regex("\\s+")
 
 class DefaultFeaturedContentRepository(
     @JvmField val dataSource: FeaturedContentDataSource,
@@ -81,16 +85,23 @@
     override fun getPublicationsByFilter(
         filter: NewspaperFilter
     ): List<FeaturedItem.Document> {
-        // A null keyword gives an empty list, not every publication. Matching is a
-        // case-insensitive substring test on the title, so "times" matches "The Times".
+        // A null keyword gives an empty list, not every publication. Titles that contain the whole
+        // keyword come first, followed by titles that contain each of its words in any order, so
+        // "guide garden" matches "Weekly Garden Guide". Both are case-insensitive substring tests,
+        // and each group keeps the order of the publications list.
         val keyword = filter.filterKeyword
         val list = mutableListOf<FeaturedItem.Document>()
+        val wordMatches = mutableListOf<FeaturedItem.Document>()
         return if (keyword != null) {
+            val words = splitKeyword(keyword)
             for (publication in publications) {
                 if (publication.title.contains(keyword, true)) {
                     list.add(publication)
+                } else if (containsAllWords(publication.title, words)) {
+                    wordMatches.add(publication)
                 }
             }
+            list.addAll(wordMatches)
             list
         } else {
             emptyList()
@@ -101,6 +112,19 @@
      * Returns null when no document has the id. When ids repeat, the first in list order wins.
      */
     override fun getPublication(id: Int) = publications.firstOrNull { it.id == id }
+
+    /**
+     * Returns the words of the keyword without surrounding whitespace. A blank keyword has none.
+     */
+    private fun splitKeyword(keyword: String): List<String> =
+        keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether the title contains every word, ignoring case and order. An empty word list
+     * matches nothing, so a blank keyword does not bring in every publication.
+     */
+    private fun containsAllWords(title: String, words: List<String>): Boolean =
+        words.isNotEmpty() && words.all { word -> title.contains(word, true) }
 
     override fun getStateFlow(): kotlinx.coroutines.flow.Flow<*> {
         // The field is copied to a local so the null check and the emitted value refer to the same
